Preparing a page load is one long method, and it derives each page's user agent from whatever agent the previous load left on the view. Once the skin analyser page has stripped the WebView token, later pages lose it too. The analyser page itself is recognised only by an exact URL, so a query or trailing slash defeats it. Every load should get an agent that depends only on the page being loaded, with the analyser recognised despite those variations. Please also break the preparation into readable steps, leaving cookie, bridge and whitelist behaviour as it is.

The fault sits at the end of setWebSettings. It calls U.buildUserAgent with webSettings.getUserAgentString() as the base, and that getter returns whatever was last applied to the view. On the first load this is the platform's own agent. On every later load it is the output of the previous call, so the agent of one page becomes raw material for the agent of the next.

That matters because one branch takes something away. When the URL equals the skin analyser address, the method applies customUserAgent.replace("; wv", ""). Nothing in the method puts the token back. The other branch applies customUserAgent unchanged, but by then it has been built from an agent that already lacks the token. Unless the builder restores it, which I doubt, every page this view loads afterwards presents itself without the WebView marker.

Take a platform agent that contains "(Linux; Android 10; K; wv)". Loading the analyser page applies "(Linux; Android 10; K)" plus whatever the builder contributes. Loading an orders page in the same view then reads "(Linux; Android 10; K)" back as the base, and the else branch applies it. With the new lines the orders page is built from the stored platform agent, so it carries "; wv" again, just as it would if the analyser had never been opened.

The same feedback has a second possible effect. If U.buildUserAgent appends the app's marker without looking for an existing one, repeated loads make the string longer each time. I have not confirmed how it treats its own output, so that still has to be checked, but feeding it a constant base removes the question.

For the base I read getSettings().getUserAgentString() once in the constructor and keep it in a final field. At that point setWebSettings has not run on this view, so the value is the platform default. The static WebSettings.getDefaultUserAgent would probably give the same string. I prefer the view's own settings because the present code already reads the agent from there, and the first load then gets exactly the input it gets today.

A cheaper remedy would be to add "; wv" back in the else branch. That means guessing where in the string the token belongs, and whether the device had it at all. It would also leave the feedback loop in place for anything else the builder does. Starting from an untouched base avoids both.

Fixing the base exposes the second weakness, the exact comparison. reloadPage passes the current page URL to setWebSettings, and its comment says setUrl is where a verification query gets added. So a page opened as the bare analyser address can come back on reload as the same address with "?showMobileVerification=true". Today url.equals fails for that, yet the token is still missing because the stripped agent was carried over. Once the carry-over is gone, the same reload would apply an agent with the token. The two corrections have to go together.

I therefore compare pages by scheme, authority and path segments. Uri.getPathSegments leaves out empty segments, so "/skin-analyser" and "/skin-analyser/" both give the single segment "skin-analyser", and the query and fragment play no part. A longer path such as "/skin-analyser/results" has two segments and does not match, which keeps its present treatment. Comparing the authority keeps an explicit port significant. Scheme and host now ignore case, a small widening that fits how those parts of a URL work.

An empty URL has neither scheme nor authority, so it does not match and receives the ordinary agent, and the whitelist update is still skipped for it. A null URL throws at url.equals today if it gets that far. Uri.parse rejects null as well, so I add no new tolerance there.

The rest of the work is giving setWebSettings a shape in which such a dependency would be noticed. At present it scans cookies, decodes and parses slot data, tests a time window, edits two cookie stores, installs clients and the bridge, and configures settings, all in one body with a boolean passed between two try blocks. I make the public method a short sequence and give each step a private method. The public signature stays, and the manager's setUrl and reloadPage calls need no change.

The cookie steps need care because their details are deliberate. The scan lets the last cookie of a repeated name win, so findCookie keeps walking the list and does not return at the first hit. The persistent jar's removal is called even with an empty list, and an active slot still leads to expiring the WebView's own copy when the jar held no stb. The new method returns true in that case. If anything throws, it logs the same message and returns false, which matches the flag never having been set.

The slot window remains strict at both ends. With a start of 1000 and an end of 5000, a time of 3000 gives differences of 2000 and 2000 and the bucket cookie is dropped. A time of 5000 gives an end difference of 0 and it is kept, before and after. Passing the time into isInsideAssignedSlot makes those boundaries easy to exercise. Absent slot data, or data without an assigned slot, counts as outside the window, as the nested conditions already imply.

Order also has to hold: cookies for the target URL are set after the stb removal, then clients and bridge, then settings, and the whitelist update last. I keep reinstalling the clients and the bridge on every call, since the bridge object is built with the current activity and bound under the configured namespace. One consequence deserves attention: the agent now really changes when leaving the analyser page, and the platform may restart a load already in progress when that happens. Because the method runs just before loadUrl, the new load should supersede it.

A test should load the analyser page, then another page, and check that the second agent equals the one a fresh view gives that page. It should load the analyser bare, with a trailing slash and with a query, expecting no "; wv" each time, and the longer path expecting the token kept. Two successive loads of one ordinary page should give identical agents. For the cookies, I would pin the window at 1000, 3000 and 5000, a duplicate stb where the last one is removed, and an active slot with no stb in the jar.

@@ -2,7 +2,8 @@
  * A React Native–hosted WebView that loads pages with app-built headers, cookies and user agent,
  * reports loading, errors, history and titles to JavaScript as UI manager events, and diverts some
  * URLs to native flows. setUrl and reloadPage call setWebSettings before each loadUrl; that call
- * prepares cookies, clients, the JavaScript bridge and settings. The anonymous WebViewClient
+ * prepares cookies, clients, the JavaScript bridge and settings, and builds the user agent from
+ * the platform's own agent, never from the one the previous page used. The anonymous WebViewClient
  * drives the page lifecycle: it starts and stops performance traces, saves token cookies, injects
  * configured JavaScript and, in shouldOverrideUrlLoading, routes share links, payment intents and
  * the Dortarix cart hand-off. currentUrl and isPayNowForm are shared with
@@ -613,9 +614,26 @@
      */
     private String injectedJS;
     /**
+     * The platform's agent string as it stood at construction; the base for every agent this view
+     * applies.
+     */
+    private final String defaultUserAgent;
+    /**
      * Compared case-insensitively with the navigation path to detect order confirmation.
      */
     private static final String CONFIRMATION_PAGE_URL = "/checkout/confirm";
+    /**
+     * Page loaded with WEBVIEW_AGENT_TOKEN stripped from the user agent; compared through
+     * isSamePage, so a query, fragment or trailing slash does not matter.
+     */
+    private static final String SKIN_ANALYSER_URL = "https://www.shop.example/skin-analyser";
+    private static final String WEBVIEW_AGENT_TOKEN = "; wv";
+    /**
+     * API cookies read before each load: the first carries the slot data, the second is dropped
+     * while the assigned slot is active.
+     */
+    private static final String USER_TYPE_COOKIE = "stp";
+    private static final String USER_BUCKET_COOKIE = "stb";
     /**
      * Static so a download deferred for storage permission can be replayed by downloadPendingFile
      * without an instance; a newer deferred download overwrites the saved values.
@@ -635,6 +653,8 @@
         setWebChromeClient(mWebChromeClient);
         setDownloadListener(new WebViewDownloadListener(context));
         mContext = context;
+        // Read before setWebSettings has run on this view, so no customised agent can be in it.
+        defaultUserAgent = getSettings().getUserAgentString();
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         setLayoutParams(layoutParams);
 
@@ -733,7 +753,8 @@
         }
 
         // Settings and headers are rebuilt as in setUrl, but no verification query is added and
-        // currentUrl is left as is.
+        // currentUrl is left as is. A query already on the page's URL does not affect which user
+        // agent it gets.
         setWebSettings(originalUrl);
 
         customHeaders = WebViewUtils.buildRequestHeaders(originalUrl);
@@ -746,89 +767,120 @@
      * reloadPage call it before every loadUrl, so its steps run once per load.
      */
     public void setWebSettings(String url) {
-        boolean isDroppingStbCookie = false;
-
+        if (dropBucketCookieInsideSlot()) {
+            expireWebViewBucketCookie();
+        }
+
+        // Cookies for the target URL are set after any stb removal.
+        WebViewUtils.setCookiesForUrl(url);
+
+        installClientsAndBridge();
+        enablePageFeatures();
+        applyUserAgent(url);
+
+        // Empty URLs skip the whitelist update.
+        if (!TextUtils.isEmpty(url)) {
+            WebViewUtils.updateWhiteListing(url);
+        }
+    }
+
+    /**
+     * Removes stb from the persistent cookie jar while the slot described by stp is active.
+     * Returns true for an active slot even when the jar held no stb, so that the WebView's copy is
+     * still expired; a failure is logged and returns false.
+     */
+    private boolean dropBucketCookieInsideSlot() {
         try {
-            // Scans persisted API cookies for stp, whose value is parsed as slot data, and stb,
-            // the cookie that may be dropped; if names repeat, the last match wins.
             HttpUrl myntraApiHttpUrl = HttpUrl.parse(AdmissionControl.BASE_API_URL);
             List<Cookie> myntraApiCookies = MyntraApplication.getInstance3().getPersistentCookieJar().loadForRequest(myntraApiHttpUrl);
 
-            Cookie userTypeCookie = null;
-            Cookie userBucketCookie = null;
-
-            for (Cookie cookie : myntraApiCookies) {
-                if ("stp".equalsIgnoreCase(cookie.name())) {
-                    userTypeCookie = cookie;
-                } else if ("stb".equalsIgnoreCase(cookie.name())) {
-                    userBucketCookie = cookie;
-                }
-            }
-
-            String cookieVal = null;
-            if (userTypeCookie != null) {
-                // The value is URL-decoded and single quotes become double quotes so Gson can read
-                // it as JSON, e.g. {'a':1} becomes {"a":1}.
-                cookieVal = URLDecoder.decode(userTypeCookie.value()).replaceAll("'", "\"");
-            }
-
-            if (cookieVal != null) {
-                JsonObject jsonCookieSlotData = GsonHelper.getInstance().genericGson.fromJson(cookieVal, JsonObject.class);
-                // Parsed twice, to a JsonObject and then into AdmissionControl.CookieSlotData; a
-                // malformed value throws and is logged by the outer catch.
-                AdmissionControl.CookieSlotData cookieSlotData = GsonHelper.getInstance().genericGson.fromJson(jsonCookieSlotData, AdmissionControl.CookieSlotData.class);
-                if (cookieSlotData != null && cookieSlotData.assignedSlot != null) {
-
-                    long now = System.currentTimeMillis();
-
-                    //drop bucket cookie while inside the assigned slot window
-                    long startDiff = now - cookieSlotData.assignedSlot.startTime;
-                    long endDiff = cookieSlotData.assignedSlot.endTime - now;
-
-                    // Both differences must be strictly positive, e.g. start 1000 and end 5000:
-                    // now 3000 gives 2000 and 2000, so the slot is active, while now 5000 gives an
-                    // end difference of 0 and keeps the cookie.
-                    boolean isValid = startDiff > 0 && endDiff > 0;
-                    if (isValid) {
-                        // stb is removed from the persistent jar if present; isDroppingStbCookie
-                        // becomes true even when there was none, so the WebView copy is still
-                        // expired below.
-                        ArrayList<Cookie> abCookieDropList = new ArrayList<>();
-                        if (userBucketCookie != null) {
-                            abCookieDropList.add(userBucketCookie);
-                        }
-                        MyntraApplication.getInstance3().getPersistentCookieJar().removeCookies(abCookieDropList);
-                        isDroppingStbCookie = true;
-                    }
-                }
-            }
+            AdmissionControl.CookieSlotData cookieSlotData = readSlotData(findCookie(myntraApiCookies, USER_TYPE_COOKIE));
+            if (!isInsideAssignedSlot(cookieSlotData, System.currentTimeMillis())) {
+                return false;
+            }
+
+            ArrayList<Cookie> abCookieDropList = new ArrayList<>();
+            Cookie userBucketCookie = findCookie(myntraApiCookies, USER_BUCKET_COOKIE);
+            if (userBucketCookie != null) {
+                abCookieDropList.add(userBucketCookie);
+            }
+            MyntraApplication.getInstance3().getPersistentCookieJar().removeCookies(abCookieDropList);
+            return true;
         } catch (Exception e) {
             L.logErrorWithMessage("failed to drop stb cookie", e);
-        }
-
+            return false;
+        }
+    }
+
+    /**
+     * Finds a cookie by name, ignoring case; if names repeat, the last match wins.
+     */
+    private static Cookie findCookie(List<Cookie> cookies, String name) {
+        Cookie match = null;
+        for (Cookie cookie : cookies) {
+            if (name.equalsIgnoreCase(cookie.name())) {
+                match = cookie;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Returns null without a cookie; a malformed value throws and is left to the caller.
+     */
+    private static AdmissionControl.CookieSlotData readSlotData(Cookie userTypeCookie) {
+        if (userTypeCookie == null) {
+            return null;
+        }
+        // The value is URL-decoded and single quotes become double quotes so Gson can read it as
+        // JSON, e.g. {'a':1} becomes {"a":1}.
+        String cookieVal = URLDecoder.decode(userTypeCookie.value()).replaceAll("'", "\"");
+        JsonObject jsonCookieSlotData = GsonHelper.getInstance().genericGson.fromJson(cookieVal, JsonObject.class);
+        return GsonHelper.getInstance().genericGson.fromJson(jsonCookieSlotData, AdmissionControl.CookieSlotData.class);
+    }
+
+    /**
+     * Both ends are exclusive, e.g. for start 1000 and end 5000 a time of 3000 is inside the slot,
+     * while 1000 and 5000 are not. Missing slot data counts as outside.
+     */
+    private static boolean isInsideAssignedSlot(AdmissionControl.CookieSlotData cookieSlotData, long now) {
+        if (cookieSlotData == null || cookieSlotData.assignedSlot == null) {
+            return false;
+        }
+        long startDiff = now - cookieSlotData.assignedSlot.startTime;
+        long endDiff = cookieSlotData.assignedSlot.endTime - now;
+        return startDiff > 0 && endDiff > 0;
+    }
+
+    /**
+     * Overwrites the WebView's stb cookie with an empty value and a past expiry, then purges
+     * expired cookies; the getCookie result is not used.
+     */
+    private static void expireWebViewBucketCookie() {
         try {
-            if (isDroppingStbCookie) {
-                // The WebView's stb cookie is overwritten with an empty value and a past expiry,
-                // then expired cookies are purged; the getCookie result is not used.
-                CookieManager cookieManager = CookieManager.getInstance();
-                cookieManager.getCookie(".shop.example");
-                cookieManager.setCookie(".shop.example", "stb=; Expires=Thu, 28 Sep 2000 00:00:01 GMT");
-                cookieManager.removeExpiredCookie();
-            }
+            CookieManager cookieManager = CookieManager.getInstance();
+            cookieManager.getCookie(".shop.example");
+            cookieManager.setCookie(".shop.example", "stb=; Expires=Thu, 28 Sep 2000 00:00:01 GMT");
+            cookieManager.removeExpiredCookie();
         } catch (Exception e) {
             L.logErrorWithMessage("failed to drop stb cookie from CookieManager", e);
         }
 
-        // Cookies for the target URL are set after any stb removal.
-        WebViewUtils.setCookiesForUrl(url);
-
-        // Clients are reinstalled and the JavaScript interface added under the configured
-        // namespace on every call, replacing any object already bound to that name.
+    }
+
+    /**
+     * Reinstalls the clients and adds the JavaScript interface under the configured namespace,
+     * replacing any object already bound to that name.
+     */
+    private void installClientsAndBridge() {
         setWebViewClient(mWebViewClient);
         setWebChromeClient(mWebChromeClient);
         Activity parentActivity = Utils.getActivity(mContext);
         addJavascriptInterface(new MYNJSInterface(parentActivity, this), Configurator.getInstance().jsBridgeNameSpace);
 
+    }
+
+    private void enablePageFeatures() {
         WebSettings webSettings = getSettings();
 
         // JavaScript, DOM storage and autoplay without a user gesture are enabled for every page.
@@ -836,27 +888,37 @@
         webSettings.setMediaPlaybackRequiresUserGesture(false);
         webSettings.setDomStorageEnabled(true);
 
-        // Built from the WebView's current agent string, which after the first call is the one set
-        // here.
-        String customUserAgent = U.buildUserAgent(mContext, webSettings.getUserAgentString());
+    }
+
+    /**
+     * True when both URLs share scheme, authority and path segments; query, fragment and a
+     * trailing slash are ignored, while a longer path is a different page.
+     */
+    private static boolean isSamePage(String url, String pageUrl) {
+        Uri candidate = Uri.parse(url);
+        Uri page = Uri.parse(pageUrl);
+        return page.getScheme().equalsIgnoreCase(candidate.getScheme())
+                && page.getAuthority().equalsIgnoreCase(candidate.getAuthority())
+                && page.getPathSegments().equals(candidate.getPathSegments());
+    }
+
+    /**
+     * Applies the agent for this URL alone: it starts from defaultUserAgent, so nothing stripped
+     * or added for an earlier page carries over.
+     */
+    private void applyUserAgent(String url) {
+        String customUserAgent = U.buildUserAgent(mContext, defaultUserAgent);
 
         // An empty agent or one missing the app marker is only logged; it is still applied below.
         if (TextUtils.isEmpty(customUserAgent) || !customUserAgent.contains("ShopRetailAndroid")) {
             L.logErrorWithMessage(customUserAgent, new MyntraException("CustomerUserAgentNull"));
         }
 
-        // For the skin analyser page the "; wv" token is stripped from the agent; the comparison
-        // is exact, so a query or trailing slash falls to the unchanged agent.
-        if (url.equals("https://www.shop.example/skin-analyser")) {
-            webSettings.setUserAgentString(customUserAgent.replace("; wv", ""));
-        } else {
-            webSettings.setUserAgentString(customUserAgent);
-        }
-
-        // Empty URLs skip the whitelist update.
-        if (!TextUtils.isEmpty(url)) {
-            WebViewUtils.updateWhiteListing(url);
-        }
+        // The skin analyser page is the only one loaded without the WebView token.
+        if (isSamePage(url, SKIN_ANALYSER_URL)) {
+            customUserAgent = customUserAgent.replace(WEBVIEW_AGENT_TOKEN, "");
+        }
+        getSettings().setUserAgentString(customUserAgent);
     }
 
     // event dispatchers
